The app locks behind the fingerprint or gesture page after five minutes of inactivity, and that limit is fixed. There is no way to choose a shorter or longer lock delay, for example from a user setting. The delay should be adjustable while keeping five minutes as the default.

checkSessionTimeout moves the previous timestamp into lastActiveTime and records the current time. It then calls checkUnlockScreen when the gap is strictly greater than sessionTimeout. That field is a protected static long set to 1000 * 60 * 5, which is 300,000 ms. Nothing assigns it anywhere else. Code outside the class, its subclasses and its package cannot change the lock delay, even though the lock pages themselves are already driven by user settings such as user_lock.

I want to keep the field and its default exactly as they are, so current behaviour stays the same for anyone who never calls the new method. Next to setServerTimeOffset I add a static setter and a matching getter. Callers already use MyApplication.setServerTimeOffset, so a static setter in the same style fits the class. I considered making the field public, but then a negative value could slip in unchecked. A negative timeout would make every check run the unlock page, even for two calls in the same millisecond, which looks like a bug rather than a choice. The setter therefore rejects negative values with an IllegalArgumentException. A timeout of 0 is allowed: because the comparison is strict, it runs the check whenever any time has passed.

Take a previous call at T and a new call at T + 200,000 ms. Today the gap of 200,000 is not greater than 300,000, so the check is skipped. After setSessionTimeout(60000), the same gap is greater than 60,000, so the unlock check runs. At T + 360,000 ms both settings run it. The first call still sees a previous value of 0, and the epoch gap exceeds any realistic timeout, so it always checks.

The comments on the field and on checkSessionTimeout quote the 300,000 figure as if it were fixed. I reword both to say the figure is the default. Tests should cover three things: the default getter returns 300,000, a negative value throws and leaves the old value in place, and a smaller timeout makes a 200,000 ms gap trigger the check.

@@ -349,16 +349,16 @@
     public static long lastActiveTime = -1L;
     public static long currentActiveTime = -1L;
     /**
-     * Five minutes: 1000 * 60 * 5 = 300,000 ms.
+     * Defaults to five minutes: 1000 * 60 * 5 = 300,000 ms. setSessionTimeout changes it.
      */
     protected static long sessionTimeout = 1000 * 60 * 5;
 
     /**
      * Moves the previous timestamp into lastActiveTime and records the current time, then runs the
      * unlock check if the gap exceeds sessionTimeout. On the first call the previous value becomes
-     * 0, so the gap is the whole epoch time and the check always runs. For example, a previous
-     * call at T and this call at T + 360,000 ms gives 360,000 > 300,000, so the check runs; a call
-     * at T + 200,000 ms skips it.
+     * 0, so the gap is the whole epoch time and the check always runs. For example, with the
+     * default timeout a previous call at T and this call at T + 360,000 ms gives
+     * 360,000 > 300,000, so the check runs; a call at T + 200,000 ms skips it.
      */
     public void checkSessionTimeout() {
         lastActiveTime = currentActiveTime;
@@ -582,6 +582,21 @@
     }
 
     /**
+     * Sets how many milliseconds of inactivity make checkSessionTimeout run the unlock check.
+     * A negative value throws IllegalArgumentException and keeps the current timeout.
+     */
+    public static void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
+        MyApplication.sessionTimeout = sessionTimeout;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * 结束指定Activity
      */
     public void finishActivity(Activity activity) {
